The search popup only reports a keyword when the user presses Enter, taps the search icon or taps the erase button. For a word notebook this is slow: the user has to type a whole word and then confirm it before anything is filtered. Add an optional search-as-you-type mode. Once a short pause in typing has passed, the current keyword is reported on its own. A box emptied by typing should be reported the same way as the erase button. The caller must be able to turn the mode on and set the pause length. Existing callers must see no change unless they opt in.

Today the popup reaches its listener in exactly three ways. `onSearchKey` handles an Enter key-down: it hides the keyboard and sends the current text, even when it is empty. `onSearchClick` sends the current text from the search icon and hides the keyboard only when there is text. `onEraseClick` clears the box and sends null. Nothing watches the text itself, so typing changes nothing until one of those three actions happens. The only listener hooked to the `EditText` is the key listener set in `initViews`.

The mode should be opt-in and off by default. The notebook screen builds the popup with `new SearchPopup(this)`, sets a lambda through `setListener` and calls `show(v)`. That code expects one `onSearch` call per explicit action. If every keystroke suddenly started reporting, its filter would run far more often than it does now. So the constructor sets `liveSearch` to false, and the caller enables the mode with a new public `setLiveSearch(boolean)`. A second setter, `setLiveSearchDelay(long)`, sets the pause. It clamps negative values to zero so `postDelayed` never gets a negative delay.

For the trigger I use a `TextWatcher` added in `initViews` next to the key listener. Its `afterTextChanged` reschedules a single `Runnable` on a main-looper `Handler`. Each change removes the pending task and posts it again with `liveSearchDelay`, so a burst of typing ends in one report once the user pauses. The default pause is 400 ms. I considered reporting on every change with no delay, but each report probably triggers a list filter in the caller, and a report for "a", then "ab", then "abc" is wasted work.

I also considered `View.postDelayed` on the keyword box instead of a `Handler`. Posting to a view that is not attached behaves differently across platform versions. A handler on the main looper is predictable, and its `removeCallbacks` gives a clean way to cancel. The handler is created in the constructor before `initViews` runs, so it already exists when the watcher is registered. The task is a final field built from a lambda that calls `onLiveSearch`, so the same instance is always posted and removed.

When the task fires, `onLiveSearch` first checks `keywordInput.getWindowToken()`. The popup may have been dismissed during the pause. In that case the token is null and nothing is reported, so a search never arrives for a popup the user has closed. It then compares the text with `lastLiveKeyword` and skips the report if nothing changed. Typing "ab", deleting the "b" and typing it again within the pause therefore produces no second report of "ab".

An empty box is the one case where I change the value sent. When the user backspaces the box to empty, the live report sends null instead of an empty string. The doc comment on `onEraseClick` says null is what lets a listener tell a cleared search from a search for "". Emptying the box by hand is a clear, not a search for nothing, so null matches the erase button. This applies only to live reports. Enter on an empty box still sends an empty string, and the search icon still sends the text as it stands, exactly as they do now.

The explicit actions must work together with the pending task. In `onSearchKey` and `onSearchClick` I cancel any pending task before reporting and record the reported text in `lastLiveKeyword`. Otherwise pressing Enter 100 ms after typing "abc" would give the listener "abc" from Enter and then "abc" again from the timer 300 ms later. Both paths keep reporting every time they are used, even for a keyword already sent live. Pressing Enter twice therefore still produces two calls, as it does now.

The erase button needs more care. `onEraseClick` calls `keywordInput.setText("")`, and `setText` on an `EditText` calls `afterTextChanged` synchronously. Without a guard, erasing would schedule a live report 400 ms later. With nothing pending, that report would send a second null. If "ab" had been reported before, that report would not even be caught as a repeat. So erase cancels any pending task and sets `ignoreTextChange` around the `setText` call, which makes the watcher ignore that one change. It then sets `lastLiveKeyword` to the empty string before sending its null. Typing "a" afterwards reports "a", because it differs from "".

Turning the mode off with `setLiveSearch(false)` cancels a pending task. Otherwise a search started while the mode was on would still be delivered after the caller asked for it to stop. The watcher also checks `liveSearch` on every change. When the mode is off, it does not even touch the handler, so the default path costs two boolean checks per keystroke.

Here is a concrete case. The user types "c", "a", "t" with 150 ms between keys and then stops. Under the present code, the listener hears nothing until Enter, and then it gets "cat". With the mode on and the default delay, the first two posts are removed by the later keystrokes. The third fires 400 ms after "t", finds a window token and `lastLiveKeyword` null, and reports "cat". If the user presses Enter 100 ms after "t", the pending task is cancelled, Enter reports "cat" once, and `lastLiveKeyword` becomes "cat". A later live report of "cat" would be skipped, but the user has to change the text for another one to be scheduled anyway.

The second case is the empty box. The user has "cat" reported live and then deletes all three letters. The last change schedules the task, which finds "" unlike "cat" and reports null. Tapping erase on the already empty box reports null again, because erase always reports, as it does today.

The class header comment says Enter, the search icon and the erase button all end in `listener.onSearch`. I extend it to mention that typing can also reach the listener when live search is on. The imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. `show`, the placement logic and the animation are not involved, and the listener interface keeps its single method, so the notebook caller compiles and behaves exactly as before.

A test should pin down several things with the mode on and a short delay on a looper it can advance. A burst of changes yields exactly one report with the final text. A change back to the last reported text yields none. Backspacing to empty yields null. Erase yields exactly one null with nothing following. Enter during the pause yields exactly one report. Another test should confirm that with the mode left off, typing produces no calls at all, and that Enter, the icon and erase still report as they do now.

@@ -3,13 +3,18 @@
  * single SearchListener. The constructor inflates the layout and wires the key and click handlers,
  * then show() measures the content, picks a width and a position below or above the anchor, places
  * the pointer arrow and picks an animation style. Enter, the search icon and the erase button all
- * end in listener.onSearch. The popupWindow, windowManager, context and contentView fields come
+ * end in listener.onSearch. When live search is turned on, typing also reports the keyword once a
+ * short pause has passed. The popupWindow, windowManager, context and contentView fields come
  * from PopupMenuBase.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +46,17 @@
 	private boolean animate;
 	private int lastMode;
 
+	private static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
+	// Search-as-you-type state. Off by default, so only Enter, the search icon and the erase
+	// button report unless the caller turns it on.
+	private Handler liveSearchHandler;
+	private boolean liveSearch;
+	private long liveSearchDelay;
+	private String lastLiveKeyword;
+	private boolean ignoreTextChange;
+	private final Runnable liveSearchTask = () -> onLiveSearch();
+
 	public SearchPopup(Context context) {
 		super(context);
 
@@ -52,11 +68,17 @@
 		// The entrance animation uses the custom curve below instead of its own interpolator, so
 		// the keyword box overshoots and settles.
 		animStack.setInterpolator(t -> interpolator(t));
+
+		liveSearchHandler = new Handler(Looper.getMainLooper());
 
 		initViews(R.layout.searcher_dialog);
 		anchorMode = 4;
 		animate = true;
 		lastMode = 0;
+		liveSearch = false;
+		liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+		lastLiveKeyword = null;
+		ignoreTextChange = false;
 	}
 
 	/**
@@ -122,6 +144,41 @@
 	}
 
 	/**
+	 * Called after every text change. When live search is on, the pending search is pushed back
+	 * so that a burst of typing ends in a single report once the user pauses.
+	 */
+	private void onKeywordChanged(Editable s) {
+		if (ignoreTextChange || !liveSearch) {
+			return;
+		}
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay);
+	}
+
+	/**
+	 * Runs after the pause. Nothing is reported once the popup has left the screen, or when the
+	 * text equals the last reported keyword. An empty box is reported as null, the same as the
+	 * erase button, because emptying it by hand also clears the search.
+	 */
+	private void onLiveSearch() {
+		if (keywordInput.getWindowToken() == null) {
+			return;
+		}
+		String keyword = keywordInput.getText().toString();
+		if (keyword.equals(lastLiveKeyword)) {
+			return;
+		}
+		lastLiveKeyword = keyword;
+		if (listener != null) {
+			listener.onSearch(keyword.length() == 0 ? null : keyword);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+	}
+
+	/**
 	 * Only an Enter key-down is handled and consumed. It hides the soft keyboard and sends the
 	 * current text, even when empty, to the listener. Other keys return false, so the EditText
 	 * still processes them.
@@ -135,6 +192,8 @@
 			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 
 			String keyword = keywordInput.getText().toString();
+			cancelLiveSearch();
+			lastLiveKeyword = keyword;
 			if (listener != null) {
 				listener.onSearch(keyword);
 			}
@@ -148,7 +207,15 @@
 	 * cleared search apart from a search for "".
 	 */
 	private void onEraseClick(View v) {
-		keywordInput.setText("");
+		cancelLiveSearch();
+		// setText fires the text watcher right away; that change must not schedule a second report
+		ignoreTextChange = true;
+		try {
+			keywordInput.setText("");
+		} finally {
+			ignoreTextChange = false;
+		}
+		lastLiveKeyword = "";
 		if (listener != null) {
 			listener.onSearch(null);
 		}
@@ -167,6 +234,8 @@
 			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 
+		cancelLiveSearch();
+		lastLiveKeyword = keyword;
 		if (listener != null) {
 			listener.onSearch(keyword);
 		}
@@ -189,6 +258,22 @@
 		keywordInput.clearFocus();
 		keywordInput
 				.setOnKeyListener((v, keyCode, keyEvent) -> onSearchKey(v, keyCode, keyEvent));
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s);
+			}
+		});
 
 		((Button) contentView.findViewById(R.id.btnEraser)).setOnClickListener(
 				v -> onEraseClick(v));
@@ -205,6 +290,28 @@
 	 */
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turn search-as-you-type on or off. When on, the keyword is reported to the listener once
+	 * typing pauses, in addition to Enter, the search icon and the erase button.
+	 *
+	 * @param enabled       true to report while typing
+	 */
+	public void setLiveSearch(boolean enabled) {
+		liveSearch = enabled;
+		if (!enabled) {
+			cancelLiveSearch();
+		}
+	}
+
+	/**
+	 * Set how long typing must pause before a live search is reported
+	 *
+	 * @param delayMillis   pause in milliseconds, negative values count as 0
+	 */
+	public void setLiveSearchDelay(long delayMillis) {
+		liveSearchDelay = Math.max(0, delayMillis);
 	}
 
 	/**
